On the medical summary screen, the doctor can fold the image grid down to its first four pictures. That choice is lost whenever the page reloads: after a pull-to-refresh, or on returning from a successful edit, every image is back and the grid has to be folded again. On an entry with many pictures this keeps getting in the way. The grid should stay folded or unfolded as the doctor left it for as long as the screen is open. A newly opened screen should still start with all images showing.

When an entry has images, the loading code always rebuilds the grid the same way. If `ifSummaryNeedExpand()` is true, it shows the toggle row, sets its label to the `collpase` string and its icon to `collapsable`, clears the old thumbnails, and then adds every image. The comment there even says the grid starts expanded because every image is added. That is fine the first time, but the same code clearly runs on reloads too, since the thumbnails are cleared precisely so that a reload does not duplicate them. Each reload therefore throws away a fold the doctor made.

The root cause is that the folded state lives only in the label. `ExpandListener` decides what a click means by comparing the label text with the `expand` string, and the loading code overwrites that label before anyone can read it. Nothing else records the choice. I want the state held by the activity instead, as a boolean that starts false, with the label and icon merely reflecting it.

One alternative is to read the label at the top of the rebuild and reapply whatever it says. That keeps the text as the source of truth, and it would mean relying on whatever the layout puts in the label before the first load, which I would have to check. Another is to add all the images and then simulate a click to fold them again, but that starts image loads for thumbnails that are removed at once. Choosing how many images to add before the loop runs is simpler and avoids the wasted work.

Take an entry with seven images that the doctor folds. The click removes 7 - 4 = 3 children, leaving four, and the label becomes the `expand` text. On a reload today, the loop adds all seven and the label goes back to the `collpase` text. With the remembered state, the reload adds the images at indices 0 to 3 and keeps the `expand` label and icon. The next click then adds indices 4 to 6, giving the full seven in order. If the doctor never folds, the reload still adds all seven with the `collpase` label, as now.

The two click branches rest on an assumption that has to keep holding: unfolding expects exactly the first four thumbnails in the grid, and folding expects all of them. Because the rebuild and the listener now consult the same flag, and the rebuild sets the child count to match it, both assumptions survive a reload. The limit of four is currently a literal in both loops and would be needed a third time in the rebuild, so I give it a name; three separate fours that must agree would be easy to break.

The image count can change between loads, since a successful return from the editor triggers a reload. Suppose a folded entry of seven comes back with three images. `ifSummaryNeedExpand()` is then presumably false, so the remembered fold is not applied and all three are shown. I leave the flag alone in that case, so if the entry later grows past the limit it folds again, which matches what the doctor last asked for. Taking the smaller of the image count and the limit also keeps the loop from running past the list if that method ever answers true for a short one.

The memory is deliberately limited to the life of the activity. `TeamMessageActivity` opens this screen with an explicit intent, and nothing in that intent needs to change. A fresh instance has the flag at false and so starts with all images, as it does today. I do not try to carry the choice across an activity being recreated; that would involve saved state and goes beyond what is asked.

A test should load seven images, fold, reload, and check for four children with the `expand` label, then click once and expect seven children in the original order. It should also cover a reload while unfolded, which must still give seven, and a reload that shrinks a folded entry to three images, which must show all three with the toggle hidden. Tapping a thumbnail added after unfolding should still open the viewer at its own index, since the positions passed along are unchanged.

@@ -95,6 +95,15 @@
      * reload.
      */
     private final int EDITDATABREQUESTCODE = 1;
+    /**
+     * Number of images that stay in the grid while it is collapsed.
+     */
+    private static final int COLLAPSEDPICCOUNT = 4;
+    /**
+     * Whether the doctor has collapsed the image grid. It is changed only by ExpandListener and
+     * kept across reloads, so a refresh or an edit does not expand the grid again.
+     */
+    private boolean isPicsCollapsed;
 
 
     @Override
@@ -322,20 +331,27 @@
             //有图片时展示图片
             if (bean.hasSummaryPics()) {
                 rvPics.setVisibility(View.VISIBLE);
-                // The grid starts expanded because every image is added below, so the label reads
-                // "collapse". The new ExpandListener replaces the activity listener set in
-                // setListener.
+                // Every image is added below unless the doctor collapsed the grid before this
+                // load. The label and icon always offer the opposite state. The new ExpandListener
+                // replaces the activity listener set in setListener.
+                int visibleCount = bean.getImages().size();
                 if (bean.ifSummaryNeedExpand()) {
                     llExpandContainer.setVisibility(View.VISIBLE);
                     llExpandContainer.setOnClickListener(new ExpandListener(tvExpand, ivExpand));
-                    tvExpand.setText(R.string.collpase);
-                    ivExpand.setImageResource(R.drawable.collapsable);
+                    if (isPicsCollapsed) {
+                        visibleCount = Math.min(visibleCount, COLLAPSEDPICCOUNT);
+                        tvExpand.setText(R.string.expand);
+                        ivExpand.setImageResource(R.drawable.expand);
+                    } else {
+                        tvExpand.setText(R.string.collpase);
+                        ivExpand.setImageResource(R.drawable.collapsable);
+                    }
                 }
                 // Old thumbnails are removed so that a reload does not duplicate them in the grid.
                 if (rvPics.getChildCount() > 0) {
                     rvPics.removeAllViews();
                 }
-                for (int i = 0; i < bean.getImages().size(); i++) {
+                for (int i = 0; i < visibleCount; i++) {
                     addImageViewToGrid(rvPics, bean.getImages().get(i), i);
                 }
             }
@@ -383,8 +399,8 @@
     }
 
     /**
-     * Toggles the image grid between all images and the first four, using the current label text
-     * as the state.
+     * Toggles the image grid between all images and the first four. The state is held in
+     * isPicsCollapsed, so that loadDataToView can restore it after a reload.
      */
     class ExpandListener implements View.OnClickListener {
         private TextView expandStatusText;
@@ -400,18 +416,20 @@
             // For example, with 7 images, expanding re-adds the images at indices 4 to 6.
             // Collapsing removes the last 7 − 4 = 3 children, leaving the first four. This relies
             // on the grid holding all 7 children when collapse is clicked.
-            if (expandStatusText.getText().equals(getString(R.string.expand))) {
-                for (int i = 4; i < bean.getImages().size(); i++) {
+            if (isPicsCollapsed) {
+                for (int i = COLLAPSEDPICCOUNT; i < bean.getImages().size(); i++) {
                     addImageViewToGrid(rvPics, bean.getImages().get(i), i);
                 }
                 expandStatusText.setText(R.string.collpase);
                 expandStatusImage.setImageResource(R.drawable.collapsable);
+                isPicsCollapsed = false;
             } else {
-                for (int i = 0; i < bean.getImages().size() - 4; i++) {
+                for (int i = 0; i < bean.getImages().size() - COLLAPSEDPICCOUNT; i++) {
                     rvPics.removeViewAt(rvPics.getChildCount() - 1);
                 }
                 expandStatusText.setText(R.string.expand);
                 expandStatusImage.setImageResource(R.drawable.expand);
+                isPicsCollapsed = true;
             }
         }
     }
